Every study report sends a study duration of 0, whatever the learner actually did. Screens that know how long a learner spent on a lecture module cannot pass that time on, so the server only ever records zero. Callers should be able to supply the real study time in seconds. Existing calls that do not supply it must keep sending 0, and a negative time should be refused.

Today `submitStudyReport` builds the request with three fixed top-level fields: `lecture_module_id` from the argument, `study_scene` set to 1, and `study_duration` set to 0. The comment above those puts says plainly that both values are fixed. The media list can only shape `report_data`. A screen that tracked how long a learner spent on the module has no way to report that time. The field exists in the request, but it always carries a constant.

I want an overload that takes the duration as a `long`, placed after the media list and before the callback. The existing three-argument method stays and delegates to it with 0. The homework picture view model calls the three-argument form with a task id, a list and a callback object, so it keeps compiling and keeps sending exactly what it sends now. I am not replacing the signature, because that would break that caller. I also leave `study_scene` alone. Nothing in this code suggests that a second scene is valid, and making it configurable would be a separate decision. I name the parameter `studyDurationSecs` because the video entries already use `duration_secs`, so seconds is probably the unit the server expects for durations. The JSON key stays `study_duration`, so the wire format does not change. Only the value can now vary.

A negative duration makes no sense for time spent studying. I considered clamping it to 0, but that would quietly hide a bug in the caller's timer. Instead, the new method throws an `IllegalArgumentException` before the `try` block, so no request is built and nothing goes through `HttpApi`. The callback is then never invoked, which fits a programming error rather than a network failure. Placing the check inside the `try` would behave the same, because `rethrow` passes the throwable through unchanged. Checking first simply reads more clearly. Zero remains allowed, since it is today's value and what the old entry point forwards.

Example: module 42 with a null media list. Today the request is {"lecture_module_id":42,"study_scene":1,"study_duration":0,"report_data":{}}. With the new overload and 300 seconds, it becomes the same object with "study_duration":300. Through the old three-argument method it is still 0, because the literal 0 widens to `long`, and `JSONObject` renders a long 0 exactly as it rendered the int 0. With -5, the call throws and nothing is sent. The comment about the fixed values has to say that only the scene is fixed now. The `mediaList` handling and the `report_data` comments stay true as they are.

A test should capture the JSON passed to `HttpApi` and check four things. The three-argument call still yields `study_duration` 0. The four-argument call with 300 yields 300, with the rest of the object unchanged. A call with duration 0 is accepted. A call with -1 throws `IllegalArgumentException` and makes no send at all.

@@ -21,13 +21,25 @@
     private StudyReportService() {
     }
 
+    // Reports the module without a known study time; study_duration is sent as 0.
     public final void submitStudyReport(long lectureModuleId, List mediaList, HttpCallback callback) {
+        submitStudyReport(lectureModuleId, mediaList, 0, callback);
+    }
+
+    // Same report, but carrying the seconds actually spent on the module as study_duration.
+    // A negative duration is rejected before any request is built or sent.
+    public final void submitStudyReport(long lectureModuleId, List mediaList, long studyDurationSecs,
+            HttpCallback callback) {
+        if (studyDurationSecs < 0) {
+            throw new IllegalArgumentException(
+                    "studyDurationSecs must not be negative: " + studyDurationSecs);
+        }
         try {
             JSONObject request = new JSONObject();
             request.put("lecture_module_id", lectureModuleId);
-            // study_scene is always 1 and study_duration always 0 in this request.
+            // study_scene is always 1; study_duration is the caller's seconds, 0 when not given.
             request.put("study_scene", 1);
-            request.put("study_duration", 0);
+            request.put("study_duration", studyDurationSecs);
             JSONObject reportData = new JSONObject();
             JSONObject homeworkPhoto = new JSONObject();
             // A null list leaves report_data an empty object; an empty list still sends
